Messages on the sign-in screen are easy to miss. If both fields are blank, the user is told only about the username, fixes it, and is then stopped a second time for the password. A message also lives only in its dialog, so if the screen goes away before the user has read it, for instance on a rotation, the reason is gone. Blank-field and sign-in failure messages should name everything that is missing at once, and should come back with the screen until the user dismisses them. A failure that arrives while the screen is away should appear on return.

The screen has two sources of bad news: validateCredentials, which stops an attempt when a field is blank, and handleSignInError, which receives a failed request. Both end the same way today. Each builds its own AlertDialog on the activity, gives it a text and the sign_in_dismiss button, calls show() and forgets about it. Nothing in the controller remembers that a message was shown, what it said, or whether the user has acknowledged it.

The first weakness is in validateCredentials. It is an if and else-if chain that settles on a single errorStringId, and the password is looked at only when the username is not blank. The comment there says so openly. With both fields blank, which is how anyone pressing the button too early finds the form, the user is told half of what is wrong and learns the rest from a second dialog.

Take a username of three spaces and an empty password. Under the present lines StringUtils.isBlank is true for the username, errorStringId becomes R.string.sign_in_username_missing, and the password check never runs. The user types "user1", tries again, and only then gets sign_in_password_missing. Under the new lines both checks run, the list holds both ids in that order, and one dialog shows both sentences, each on its own line.

The second weakness is the lifetime of the message. A plain AlertDialog belongs to the activity it was built on. When that activity is recreated, the dialog goes with it, and since it was the only holder of the text, the text is lost. The platform also tends to log a leaked window in that case, because nobody dismisses the dialog first. The controller is the better owner, since a Conductor controller normally survives a configuration change while its view does not.

Say a failure comes back with the text "Account locked" and the user rotates the device before reading it. Today the dialog disappears and the form returns without a word, as if nothing had been tried. With the message kept in pendingErrorMessage, onDetach takes the dialog down, the field still holds "Account locked", and the next onAttach puts up a dialog with the same text.

There is a related case in performSignIn. Its scope is DESTROY_VIEW, so the request outlives a detach, and a failure can therefore arrive while the screen is not attached. At present the dialog is built there and then, whatever the state of the screen. I prefer that the failure only records its text in that state and that the attach does the showing. That is the same mechanism as for the rotation, so it costs one condition on isAttached and no separate path.

So the shape is one entry point, showError, which stores the message and asks showPendingError to display it. The latter does nothing when there is no message or when the controller is detached. It builds the dialog exactly as the two existing places do, with the same dismiss button, and adds a dismiss listener. Both validateCredentials and handleSignInError then go through showError, which also ends the duplicated builder code.

The delicate part is telling the user's dismissal apart from our own. The button, the back key and a tap outside all end in the dismiss listener, and each of them should clear the message. Taking the dialog down on detach also counts as a dismissal to the platform, and that one must not clear it. So hideErrorDialog drops the listener before calling dismiss(). Clearing the message in the button's click handler alone would be simpler, but a message closed with the back key would then return at every attach.

I considered a DialogFragment, which restores itself. It would need its own class, a fragment manager and a way to talk back to a controller, which is a lot for one sentence and a button. I also considered inline errors on the fields. The two inputs are bound as plain TextView, and a request failure belongs to neither of them, so a second form of message would still be needed. Keeping the dialog leaves the look of the screen as it is.

Saving the message into instance state is another possibility, for the case where the process is killed. I leave that out. After a process death the attempt itself is long over, and a dialog about it would be more confusing than helpful. The field in the controller covers rotation and a trip to another app, and those are the cases in which the user still expects an answer.

The message field is a CharSequence, so it takes whatever handleSignInError has built as well as the joined validation text. Validation now resolves its strings through getStringOrEmpty instead of handing a resource id to setMessage. With a single blank field the wording is the same as now, because a list of one joins to just that string. Any styling markup inside those two resources would be dropped by this, which is worth a glance, though such short sentences probably carry none.

Detach probably also happens when the activity is merely stopped, so going to the home screen hides the dialog and coming back shows it again. To the user that looks the same as a dialog that stayed. The video handling in onAttach and onDetach keeps its calls; the message work sits beside them. If a second error were ever raised while one is up, showPendingError hides the old dialog first, so two never stack and the later text wins.

For the rest of the program nothing moves. The login activity creates the controller without arguments and sets it as the router's root, and the constructor and the injected field stay as they are. One thing still has to be checked there: the rotation case relies on the restored controller being kept, so if the activity sets a fresh root on every creation, the held message would go away with the old instance. The stop and return case does not depend on that.

Tests should pin down validation first: both fields blank gives one dialog with the username sentence above the password sentence, one blank field gives only its own sentence, and two filled fields give no dialog and let the request start. For the lifetime, raise an error, detach, attach, and expect the same text. Dismiss it with the button and again with the back key, detach and attach, and expect nothing. Finally, fail the request while detached and expect no dialog until the next attach.

@@ -50,6 +50,17 @@
     private val signInButton: ImageView by bindView(R.id.sign_in_button)
     private val forgotPasswordLinkText: TextView by bindView(R.id.forgot_password_link)
 
+    /**
+     * The message the user has not dismissed yet, or null when there is none. It is kept here and
+     * not only in the dialog, because the controller can outlive its view and the dialog cannot.
+     */
+    private var pendingErrorMessage: CharSequence? = null
+
+    /**
+     * The dialog that shows pendingErrorMessage, or null while no such dialog is up.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.login_controller, container, false)
     }
@@ -81,12 +92,18 @@
             .`as`(AutoDispose.autoDisposable(ControllerScopeProvider.from(this)))
             .subscribe { performSignIn() }
 
+        // Brings back a message that was up at the last detach, or that arrived since then.
+        showPendingError()
+
         // Playback restarts here and stops in onDetach, so the video runs only between those two calls.
         videoView.play()
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
+
+        // Only the dialog goes away here. The message stays for the next attach.
+        hideErrorDialog()
 
         videoView.stop()
     }
@@ -107,10 +124,43 @@
             errorMessage
         }
 
-        AlertDialog.Builder(activity as Context)
-            .setMessage(buildErrorMessage)
+        showError(buildErrorMessage)
+    }
+
+    /**
+     * Shows the message in a dialog, now if the screen is attached and otherwise at the next
+     * attach. The message comes back with the screen until the user dismisses it.
+     */
+    private fun showError(message: CharSequence) {
+        pendingErrorMessage = message
+        showPendingError()
+    }
+
+    private fun showPendingError() {
+        val message = pendingErrorMessage
+        if (message == null || !isAttached) {
+            return
+        }
+
+        // A later message replaces the one on screen, so dialogs never stack.
+        hideErrorDialog()
+
+        // The dismiss listener covers the button, the back key and a tap outside the dialog.
+        errorDialog = AlertDialog.Builder(activity as Context)
+            .setMessage(message)
             .setPositiveButton(R.string.sign_in_dismiss, null)
+            .setOnDismissListener {
+                pendingErrorMessage = null
+                errorDialog = null
+            }
             .show()
+    }
+
+    private fun hideErrorDialog() {
+        // The listener is dropped first, so that only the user's own dismissal clears the message.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun performSignIn() {
@@ -118,7 +168,8 @@
             return
         }
 
-        // The scope is DESTROY_VIEW, so the request survives a detach. On success the hosting
+        // The scope is DESTROY_VIEW, so the request survives a detach, and a failure that arrives
+        // while detached is held by showError until the next attach. On success the hosting
         // activity is finished, so going back from the dashboard does not return to this screen.
         dataManager.signIn(usernameText.text.toString(), passwordText.text.toString(), true)
             .applyIOToUISingle()
@@ -138,25 +189,21 @@
     }
 
     private fun validateCredentials(): Boolean {
-        // Username is checked before password, so when both are blank only the username-missing
-        // message is shown. 0 means both checks passed.
-        val errorStringId =
-            if (StringUtils.isBlank(usernameText.text)) {
-                R.string.sign_in_username_missing
-            } else if (StringUtils.isBlank(passwordText.text)) {
-                R.string.sign_in_password_missing
-            } else {
-                0
-            }
-
-        return if (errorStringId != 0) {
-            AlertDialog.Builder(activity as Context)
-                .setMessage(errorStringId)
-                .setPositiveButton(R.string.sign_in_dismiss, null)
-                .show()
-            false
-        } else {
-            true
-        }
+        // Both fields are always checked, username first, so that one dialog names everything
+        // that is missing, one message per line.
+        val missingStringIds = mutableListOf<Int>()
+        if (StringUtils.isBlank(usernameText.text)) {
+            missingStringIds.add(R.string.sign_in_username_missing)
+        }
+        if (StringUtils.isBlank(passwordText.text)) {
+            missingStringIds.add(R.string.sign_in_password_missing)
+        }
+
+        if (missingStringIds.isEmpty()) {
+            return true
+        }
+
+        showError(missingStringIds.joinToString("\n") { getStringOrEmpty(it) })
+        return false
     }
 }
